Hidden folders are matched too strictly, and some paths make the check crash. If the saved hidden list holds a folder written with a trailing slash, such as "/sdcard/Private/", nothing inside that folder is treated as hidden, because entries are compared exactly with slash-less paths. Asking whether a path with no slash at all, or an empty path, is hidden throws an exception instead of answering. Folder entries should match whether or not they were saved with trailing slashes, and any path should get a plain yes or no. The saved format itself must stay as it is.

The store reads the saved hidden list once, decodes it and splits it into entries. Each non-empty piece goes into `paths` exactly as written. `isHidden` removes a single trailing slash from the path it is given, checks it against the set, and then repeatedly cuts it at `lastIndexOf("/")` to test each parent folder. The comment on `paths` already admits the first weakness: an entry that ends in '/' can never equal any of the slash-less strings the loop produces, so that entry is dead weight. This is not an odd corner case. A folder path with a trailing slash is a very natural thing to save, and today it silently hides nothing.

The second weakness is in the loop. It relies on every intermediate string containing a '/'. For an absolute path that holds, because the last cut happens at index 0 and leaves an empty string, which ends the loop. For "a.jpg", or for an empty string, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same happens for a relative path such as "a/b" once it has been cut down to "a". The activity that uses this store passes `curPath` and `fileIncPath`, which are probably absolute, but a yes/no query should not be able to crash on unusual input.

Here is a concrete example. Suppose the saved list decodes to the single entry "/sdcard/Private/". Asking about "/sdcard/Private/a.jpg" today tests "/sdcard/Private/a.jpg", then "/sdcard/Private", then "/sdcard", and returns false. With normalization the entry is kept as "/sdcard/Private", and the second test returns true. Asking about "a.jpg" today throws. After the fix it tests "a.jpg" once and returns false. If "a.jpg" were stored, it would return true, just as it already does, because that match happens before the failing cut.

I want one small private helper that strips every trailing '/' from a string. Both sides of the comparison go through it. The constructor stores each decoded piece only after trimming, and `isHidden` trims the incoming path and every parent it derives. I considered adjusting only the lookup side, for example by also checking `path + "/"` in the set. That would need a second lookup at every level, and it would still miss entries with doubled slashes. Normalizing once at load time keeps the set canonical and the loop simple. The stored preference value is untouched. The Base64 text, the delimiter and the split all stay the same, so saved data keeps loading, and only the in-memory form is cleaned.

Trimming at load time creates one new case. An entry that is only slashes, such as "/", becomes the empty string. The existing `length() > 0` check then skips it, and that fits the stated rule that the root alone is never hidden. Previously a stored "/" could make "//" count as hidden, because "//" lost one slash and then matched exactly. Now "//" trims to empty and is never hidden. I accept that change, since it follows the documented rule.

The loop becomes a while loop that runs while the path is non-empty. It tests the set, looks for the last '/', and stops if there is none. Otherwise it cuts there and trims again. The extra trim after each cut handles doubled separators. For "/sdcard//Private" the candidates become "/sdcard//Private" and then "/sdcard", instead of the old "/sdcard/" followed by "/sdcard". Since stored entries no longer end in a slash, "/sdcard/" could never match anyway, so nothing is lost. The explicit `equals("/")` check goes away, because trimming "/" yields the empty string and the loop body never runs. The method still returns false for the root, as before, and it also returns false for "", which used to throw.

For ordinary absolute paths the behavior is the same. A path like "/sdcard/Private/a.jpg" still produces the candidates "/sdcard/Private/a.jpg", "/sdcard/Private" and "/sdcard". A path with one trailing slash still loses it, and the root itself is still never tested. Multiple trailing slashes on the query, which the old code only partly stripped, now all go at once. That does not change any result, because the old loop reached the same slash-less parent one step later.

Several comments become false and need mending. These are the file header, the comment on `paths`, the note about empty pieces in the constructor, and the comment inside the loop that says the root is never tested because the string empties. I rewrite each to describe the trimming. I also document the helper where it is defined, next to the other private static method.

A test should pin down several things. An entry saved as "/sdcard/Private/" must hide "/sdcard/Private/a.jpg" and "/sdcard/Private". "a.jpg" and "" must return false without throwing. "/" must stay visible even when "/" or "//" is stored. A plain absolute entry must keep hiding its descendants, both with and without a trailing slash on the query. One more case matters: an entry like "/sdcard/Priv" must not hide "/sdcard/Private". That already holds because matching works on whole segments, and the trimming must not break it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of paths marked hidden, loaded once from shared preferences and shared through a
  * lazily created singleton. The stored value is Base64 text that decodes to UTF-8 paths joined by
- * a delimiter. isHidden then tests a path and each of its parent folders against that set.
+ * a delimiter. Entries are kept without trailing slashes, and isHidden trims the path it tests
+ * the same way before testing it and each of its parent folders against that set.
  */
 package hp.aurelionsol.kindred.storage;
 
@@ -14,8 +15,8 @@
 public class HiddenPathStore {
     private static volatile HiddenPathStore instance = null;
     /**
-     * Entries are compared exactly with paths that have no trailing slash, so a stored entry
-     * ending in '/' would never match.
+     * Entries are stored with every trailing '/' removed, so "/sdcard/Private/" and
+     * "/sdcard/Private" in the saved list both hide the same folder.
      */
     private Set paths = new HashSet();
     private final String delimiter = "//WFB//";
@@ -29,13 +30,14 @@
                 byte[] hiddenData = Base64.decode(hiddenStr.getBytes("UTF-8"), Base64.DEFAULT);
                 String hiddenStr2 = new String(hiddenData, "UTF-8");
                 // split takes a regular expression, but the delimiter has no special characters,
-                // so it splits literally; empty pieces from leading or doubled delimiters are
-                // skipped below.
+                // so it splits literally; empty pieces from leading or doubled delimiters, and
+                // pieces that are only slashes (the root is never hidden), are skipped below.
                 String[] pathArray = hiddenStr2.split(delimiter);
                 if (pathArray != null) {
                     for (String path : pathArray) {
-                        if (path.length() > 0) {
-                            paths.add(path);
+                        String entry = trimTrailingSlashes(path);
+                        if (entry.length() > 0) {
+                            paths.add(entry);
                         }
                     }
                 }
@@ -60,24 +62,33 @@
         }
     }
 
+    // Removes every trailing '/', so "/sdcard/Private//" becomes "/sdcard/Private" and the root
+    // "/" becomes the empty string.
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     // A path counts as hidden when it or one of its parent folders is stored.
     public boolean isHidden(String path) {
-        // The root alone is never hidden.
-        if (path.equals("/")) {
-            return false;
-        }
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        do {
+        // The root alone trims to the empty string and is never hidden, nor is an empty path.
+        path = trimTrailingSlashes(path);
+        while (path.length() > 0) {
             if (paths.contains(path)) {
                 return true;
             }
             // The last segment is dropped and the test runs again. For "/sdcard/Private/a.jpg" it
             // tests that path, then "/sdcard/Private", then "/sdcard". The loop ends when the
-            // string is empty, so the root itself is never tested.
-            path = path.substring(0, path.lastIndexOf("/"));
-        } while (path.length() > 0);
+            // string is empty or has no '/' left, so the root itself is never tested.
+            int slash = path.lastIndexOf("/");
+            if (slash < 0) {
+                break;
+            }
+            path = trimTrailingSlashes(path.substring(0, slash));
+        }
         return false;
     }
 }
